Several checks in the group-buy tests hold even when the page gets the thing under test wrong. The two-row cart case starts both rows at the same count, so mixed-up counts look right. A toast from one refused tap also passes for the next one, and deletions are never shown to wait for the confirmation. Make these checks fail when the behaviour they describe is broken. Also cover rows moving in opposite directions, a refused row beside an accepted one, and unknown goods offering no spec popup. Every existing check must stay.

The worst case is the two-row cart test. It stores the 500g spec and the 1000g spec with a count of 1 each, taps plus on both rows in quick succession, and waits until both stored counts are 2. Its comment says that one row's update must not overwrite the other's. That is exactly the fault it cannot see, because both rows start from the same number and end on the same number.

Take a cart page that keeps the pending count in one shared field, so the last tap decides what both replies store. With the present values the first tap asks for 2, the second asks for 2, and whichever value is written to whichever spec, the wait is satisfied. If I start from 1 and 4 instead, the correct result is 2 and 5. The same faulty page would store 5 for the 500g spec, the wait for 2 would never hold, and the test would fail as it should.

The least intrusive repair is therefore distinct starting counts, not delays or some attempt to force a reply order. Either order of replies must give the same result, and distinct counts expose a mix-up without the test knowing how the page schedules its requests. I also want the total on screen checked here, since the present case looks only at stored counts. For 2 and 5 it is 2 × 59 + 5 × 109, which is 663.0.

Once the counts differ, two neighbouring cases become worth having. One raises the 500g row while lowering the 1000g row, from 2 and 5 to 3 and 4, with a total of 177 + 436 = 613.0. A page that mixes up the direction of the change, and not just the number, is caught there. It relies on minus lowering a count above one by one, which the page probably does, since minus at a count of 1 is the case that asks about deletion.

The other case puts the 1000g row at 10, its full stock, and the 500g row at 1. The full row is tapped first and the other straight after. The first must be refused with 库存不足 and stay at 10, while the second goes to 2, giving 118 + 1090 = 1208.0. Tapping the full row first matters: if the page judged its reply by the row tapped last, it would check the wrong spec and the refusal would probably never appear.

These three cases share the same set-up, so I put the filling of the cart, the tap on a row and the final comparison into small private helpers. The comparison waits for both stored counts in one condition and then asserts the total. The tap helper addresses rows by position, which assumes the list follows the order in which the rows were stored. That is probably so, and it is worth confirming when the cases run.

The spec popup test has a quieter version of the same weakness. Confirm is tapped without a spec and the toast must read 请选择规格; then plus is tapped and the toast must read 请选择规格 again. If the toast helper reports the latest toast, as it probably does, the second assertion is satisfied by the first toast. A plus button that does nothing at all would pass.

Discarding the recorded toasts between the two taps solves that. Robolectric's ShadowToast has a static reset for precisely this, so it needs one import and no change to the shared toast helper. I prefer it to comparing counts of shown toasts, because the assertion that follows can stay word for word as it is. While there, I also compare the number shown in the popup before and after the refused plus, and check that the cart is still empty, since a refusal that still changed something would be only half a refusal.

The pickSpec helper has its own fixed assumption. It loops from 1 up to the requested count, which is right only for a spec not yet in the cart, as its comment admits. For a spec stored at 3, a request for 4 gives three plus taps and would leave the popup on 6. If the loop starts from the number the popup shows, the same request gives one tap and ends on 4. For a fresh spec showing 1 and a request for 2 there is one tap under both versions, so the present uses keep their meaning.

After the taps the helper asserts that the popup shows the requested count before it confirms. This also covers a request below the number shown: no tap happens, and the assertion stops the test instead of letting it confirm a wrong count. The helper becomes an instance method so that it can use the same text-reading helper as the tests, whether or not that one is static. It is private, so nothing outside the class is affected.

In the test for a spec already in the cart, the popup must show 3 after the 1000g spec is picked, and the comment stresses that this is not the 1 of the 500g row. Yet nothing establishes that the popup showed 1 beforehand. I assert the 1 first, then the 3, then pick the 500g spec and expect 1 again. That proves the number follows the pick in both directions. Looking at specs should not alter the cart either, so the stored counts are compared at the end.

For unknown goods the test taps the add, buy and spec-row buttons and then the cart icon, and afterwards checks only that the cart page was not started. The first three taps would most naturally open the spec popup, and an empty popup would go unnoticed today. Asserting that no popup window has been opened after those three taps closes that gap. I look at the popup rather than at further started activities, because the helper that looks up a started activity may consume what it passes over, and a second lookup could then be meaningless.

The deletion checks have a similar hole. After minus at a count of 1, the test waits for the yes button, clicks it and finds the cart empty. A page that removes the row at once and asks afterwards would pass as well. The same holds for the delete-all button. In both places I check that the row is still stored while the question is open, and for minus also that its count is still 1, so that the empty cart afterwards can be credited to the yes.

All of this stays within the tests and no existing expectation is loosened: the toast texts, the dialog wait and the empty-cart checks remain, and the two-row wait only gets more telling numbers. What needs attention when running it is whether the page really meets the new demands. If the popup opens for unknown goods, or a row vanishes before the confirmation, that is a finding about the page and not a reason to soften the check.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** Group-buy goods (TGDetailActivity with its spec popup), cart (TGCarListActivity), order and checkout (TGSubOrderActivity, TGZFactivity). */
 public class GroupBuyJobsTest extends OrderCase {
@@ -37,19 +38,22 @@
         return d;
     }
 
-    /** Opens the spec popup with this button, picks the spec and count and confirms. */
-    private static View pickSpec(TGDetailActivity d, int button, int spec, int count) {
+    /** Opens the spec popup with this button, picks the spec, raises its count to this one and confirms. */
+    private View pickSpec(TGDetailActivity d, int button, int spec, int count) {
         // Both tv_add_car and tv_buy open the same popup; the popup's own confirm button then acts
         // for whichever opened it.
         d.findViewById(button).performClick();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         View v = popup.getContentView();
         ((ViewGroup) v.findViewById(R.id.flowlayout)).getChildAt(spec).performClick();
-        // The count starts at 1 for a spec not yet in the cart, so count 2 means one plus tap and
-        // count 1 means none.
-        for (int i = 1; i < count; i++) {
+        // The count starts at 1 for a spec not yet in the cart and at the stored count for one
+        // that is, so the plus taps go on from the number shown.
+        int shown = Integer.parseInt(text(v, R.id.tv_num));
+        for (int i = shown; i < count; i++) {
             v.findViewById(R.id.img_add).performClick();
         }
+        // Only the count asked for is confirmed; one below the number shown fails here.
+        assertEquals(String.valueOf(count), text(v, R.id.tv_num));
         v.findViewById(R.id.tv_add_car).performClick();
         return v;
     }
@@ -66,8 +70,15 @@
         // Confirm and plus are both refused while no spec is picked.
         popup.findViewById(R.id.tv_add_car).performClick();
         assertEquals("请选择规格", toast());
+        // Both taps are answered with the same text, so the first toast is dropped; otherwise it
+        // would pass for the answer to the plus tap.
+        ShadowToast.reset();
+        String shown = text(popup, R.id.tv_num);
         popup.findViewById(R.id.img_add).performClick();
         assertEquals("请选择规格", toast());
+        // The refused taps change neither the count shown nor the cart.
+        assertEquals(shown, text(popup, R.id.tv_num));
+        assertEquals(0, GoodsListData.getInstance(app()).queryData().size());
 
         // Spec index 1 is 1000g; two of them are confirmed.
         popup = pickSpec(d, R.id.tv_add_car, 1, 2);
@@ -93,9 +104,18 @@
         TGDetailActivity d = cherries();
         d.findViewById(R.id.tv_add_car).performClick();
         View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
-        ((ViewGroup) popup.findViewById(R.id.flowlayout)).getChildAt(1).performClick();
+        ViewGroup specs = (ViewGroup) popup.findViewById(R.id.flowlayout);
+        // The popup starts on the 1 of the 500g row, so the 3 below can only come from the pick.
+        assertEquals("1", text(popup, R.id.tv_num));
+        specs.getChildAt(1).performClick();
         // Picking 1000g shows that spec's stored count of 3, not the 1 of the 500g row.
         assertEquals("3", text(popup, R.id.tv_num));
+        // Going back to 500g shows its own count again.
+        specs.getChildAt(0).performClick();
+        assertEquals("1", text(popup, R.id.tv_num));
+        // Picking without confirming leaves the stored counts alone.
+        assertEquals(1, cart.qureyBySpecId("1").num);
+        assertEquals(3, cart.qureyBySpecId("2").num);
     }
 
     @Test
@@ -106,6 +126,8 @@
         d.findViewById(R.id.tv_add_car).performClick();
         d.findViewById(R.id.tv_buy).performClick();
         d.findViewById(R.id.rela_gg).performClick();
+        // Without goods there is no spec to pick, so none of these three taps opened the popup.
+        assertNull(shadowOf(app()).getLatestPopupWindow());
         d.findViewById(R.id.tv_car).performClick();
         // None of the four taps started the cart page.
         assertNull(started(d, TGCarListActivity.class));
@@ -140,6 +162,9 @@
         // The confirmation dialog appears after the tap, so its yes button is awaited before
         // clicking.
         waitFor(() -> inDialog(R.id.yes) != null && inDialog(R.id.yes).isShown());
+        // Until the yes, the row stays in the cart with its count.
+        assertEquals(1, cart.queryData().size());
+        assertEquals(1, cart.qureyBySpecId("2").num);
         inDialog(R.id.yes).performClick();
         assertEquals(0, cart.queryData().size());
 
@@ -147,6 +172,8 @@
         // The delete-all button clears the cart after its own confirmation and closes the cart
         // page.
         c.findViewById(R.id.tv_tg_del).performClick();
+        // The button alone deletes nothing yet.
+        assertEquals(1, cart.queryData().size());
         inDialog(R.id.yes).performClick();
         waitFor(c::isFinishing);
         assertEquals(0, cart.queryData().size());
@@ -157,16 +184,60 @@
     @Test
     public void twoRowsChangedQuicklyKeepTheirOwnCounts() throws Exception {
         logInWithAddress();
+        // The counts differ, so a row that is stored with the other's count is noticed.
+        TGCarListActivity c = cartOf(1, 4);
+        // Each row raises its own spec, one straight after the other.
+        tapRow(c, 0, R.id.tgcar_jia);
+        tapRow(c, 1, R.id.tgcar_jia);
+        // The total becomes 2 × 59 + 5 × 109 = 663.0.
+        waitForCart(c, 2, 5, "663.0");
+    }
+
+    /** Opens the cart page on two rows of the cherries: 500g first, then 1000g, with these counts. */
+    private TGCarListActivity cartOf(int small, int large) {
         GoodsListData cart = GoodsListData.getInstance(app());
-        cart.addData("1", "3", "车厘子", 59, 4, "", "500g", "1", 59, 1);
-        cart.addData("1", "3", "车厘子", 59, 4, "", "1000g", "2", 109, 1);
+        cart.addData("1", "3", "车厘子", 59, 4, "", "500g", "1", 59, small);
+        cart.addData("1", "3", "车厘子", 59, 4, "", "1000g", "2", 109, large);
         TGCarListActivity c = Robolectric.buildActivity(TGCarListActivity.class, new Intent(app(), TGCarListActivity.class).putExtra("shopid", "1").putExtra("ps", "5.00")).setup().get();
+        assertEquals(2, ((ListView) c.findViewById(R.id.listview)).getAdapter().getCount());
+        return c;
+    }
+
+    /** Taps the plus or minus button of one cart row. */
+    private void tapRow(TGCarListActivity c, int row, int button) {
         ListView rows = (ListView) c.findViewById(R.id.listview);
-        // Each row raises its own spec from 1, one straight after the other.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tgcar_jia).performClick();
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.tgcar_jia).performClick();
-        // Both counts must reach 2, so one row's update must not overwrite the other's.
-        waitFor(() -> cart.qureyBySpecId("1").num == 2 && cart.qureyBySpecId("2").num == 2);
+        rows.getAdapter().getView(row, null, rows).findViewById(button).performClick();
+    }
+
+    /** Waits until both specs are stored with these counts, then checks the total on the page. */
+    private void waitForCart(TGCarListActivity c, int small, int large, String total) throws InterruptedException {
+        GoodsListData cart = GoodsListData.getInstance(app());
+        // Both counts are awaited together, as the two replies may come in either order.
+        waitFor(() -> cart.qureyBySpecId("1").num == small && cart.qureyBySpecId("2").num == large);
+        assertEquals(total, text(c, R.id.tv_total_price));
+    }
+
+    @Test
+    public void oneRowRaisedWhileTheOtherIsLowered() throws Exception {
+        logInWithAddress();
+        TGCarListActivity c = cartOf(2, 5);
+        tapRow(c, 0, R.id.tgcar_jia);
+        tapRow(c, 1, R.id.tgcar_jian);
+        // The total becomes 3 × 59 + 4 × 109 = 613.0.
+        waitForCart(c, 3, 4, "613.0");
+    }
+
+    @Test
+    public void aRefusedRowDoesNotHoldBackTheOther() throws Exception {
+        logInWithAddress();
+        // 1000g is at its stock of 10, while 500g has 20 in stock.
+        TGCarListActivity c = cartOf(1, 10);
+        // The full row is tapped first, so its reply must not be judged by the row tapped last.
+        tapRow(c, 1, R.id.tgcar_jia);
+        tapRow(c, 0, R.id.tgcar_jia);
+        waitFor(() -> "库存不足".equals(toast()));
+        // Only 500g goes up: 2 × 59 + 10 × 109 = 1208.0.
+        waitForCart(c, 2, 10, "1208.0");
     }
 
     private TGSubOrderActivity withAddress(Intent order) throws InterruptedException {
